In the end-of-game list, any player name longer than three characters is cut to its first three characters plus "..". The row offers no way to see the rest, so players called "Islander" and "Islamabad" both appear as "Isl.." and can only be told apart by avatar or note.

Let the user tap such a row to see the player's full name, and tap it again to return to the short form. Several rows may be open at once, and an open row must stay open when the list scrolls. Names that already fit should not react to taps. The list should look the same as today until someone taps it.

The convert method of FinishedPlayerAdapter reads item.getProfileDisplayName(), falls back to an empty string for null, and overwrites the local name variable with name.take(3) + ".." when the length is above 3. Only that overwritten value goes to nameView. After the setText call the complete name exists nowhere in the row, so the panel cannot show it, whatever the user does.

This matters because the panel's job is to say who finished where. Three characters are a short prefix, and shared prefixes are easy to hit. "Islander" has eight characters and becomes "Isl..", and "Islamabad" has nine characters and becomes the same "Isl..". The row still carries an avatar and perhaps a note, but the note is hidden when it is null or empty, and an avatar may not be enough to recognise someone.

The simplest answer would be to raise the limit or drop it. I don't want that, because the limit was probably chosen to suit the row layout, and a larger one would change every shortened row for every user while still cutting some names. Lengthening only the clashing prefixes is another option, but it makes the list uneven and still hides the full name. A tap leaves the default appearance alone and gives the whole name to the user who asks for it.

The open or closed state has to live in the adapter, not in the row view. RecyclerView reuses a row view for another player once the first one scrolls away, so a flag on the view would travel to the wrong person. A set of adapter positions called expandedPositions is enough. The adapter receives its list in the constructor, and I see no reason for a finished game to reorder it. If the list ever became mutable, the positions would have to be cleared or remapped. I prefer positions to GameUser objects as keys, because I would first have to check how GameUser defines equality.

I use a set rather than a single open position because the likely reason for tapping is to compare two rows that look alike. If opening the second row closed the first, the user would have to remember one name while reading the other.

For the tap itself I set a click listener on holder.itemView during binding, so the whole row is the target and not only a short piece of text. The listener flips the position in the set and writes the new text straight into the same holder. The alternative is notifyItemChanged, but that rebinds the whole row, including the avatar load through GlideImageUtils, and the default item animator may cross-fade the row just to change one label. The listener reads holder.adapterPosition at the moment of the tap and ignores RecyclerView.NO_POSITION, which RecyclerView can report while a layout is pending.

Reuse also affects the listener. A view that last showed "Islander" may next show "Bob", so the short-name case must remove the old listener explicitly. Passing null to setOnClickListener is not enough on its own, because that method also marks the view as clickable. I therefore set isClickable to false afterwards, so a row with nothing to reveal gives no touch feedback and is not presented as an action to accessibility services.

With "Islander" at adapter position 0, the present code shows "Isl.." for as long as the panel is open. With the new code the first bind also shows "Isl..", because position 0 is not in the set. One tap adds 0 and shows "Islander", and a second tap removes 0 and shows "Isl.." again. With "Bob" the length is 3, which is not above the limit, so both versions show "Bob" and the new row has no listener. A null display name still becomes an empty string and likewise does not respond. The row number, avatar and note are bound as they are now.

The length test is now needed twice, once for cutting the text and once for deciding whether a tap makes sense. These two must never disagree, so both go through one helper and one MAX_NAME_LENGTH constant. The cut still counts UTF-16 characters, as take does today. The comment on convert and the header comment both describe the shortened name as final, so they need to mention the tap as well.

A test should bind names of three and four characters to pin the boundary, tap the longer one twice, and check the text after each tap. It should also open a row, rebind the same holder for a short name, and confirm that the holder no longer reacts, then bind the first position again and find the full name still showing. One thing remains to be checked on a device: the item layout may limit nameView to a single line or a fixed width, in which case a very long name could still be clipped by the view itself.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable end-of-game panel that lists the players in a vertical list, with a close
  * button whose label counts down. initData starts a 10-second countdown, and the remaining seconds
  * are written into the cancel label through updateCountdown. FinishedPlayerAdapter binds each
- * GameUser to a numbered row with an avatar, a shortened name and a note.
+ * GameUser to a numbered row with an avatar, a shortened name and a note. Tapping a row whose name
+ * was shortened shows the full name, and tapping it again brings the short form back.
  */
 package app.island.dialog
 
@@ -69,22 +70,68 @@
     ) : BaseQuickAdapter<GameUser, BaseViewHolder>(R.layout.item_island_game_finished, data) {
 
         /**
+         * Adapter positions of the rows that show the full name. The state is kept here and not in
+         * the row views, because a view is reused for another player once it scrolls away.
+         */
+        private val expandedPositions = mutableSetOf<Int>()
+
+        /**
          * Row numbers start at 2, so adapter position 0 shows "2" and position 3 shows "5". Names
-         * longer than three characters are cut to three plus "..", so "Islander" becomes "Isl..".
-         * A null display name shows as empty.
+         * longer than three characters are cut to three plus "..", so "Islander" becomes "Isl..",
+         * unless the user has tapped the row to see the full name. A null display name shows as
+         * empty.
          */
         override fun convert(holder: BaseViewHolder, item: GameUser) {
             val position = holder.adapterPosition
             holder.setText(R.id.numView, (position + 2).toString())
             val avatar = holder.getView<android.widget.ImageView>(R.id.avatarView)
             GlideImageUtils.loadImage(mContext, item.avatar, avatar)
-            var name = item.getProfileDisplayName() ?: ""
-            if (name.length > 3) {
-                name = name.take(3) + ".."
-            }
-            holder.setText(R.id.nameView, name)
+            val name = item.getProfileDisplayName() ?: ""
+            showName(holder, name, position)
+            bindNameToggle(holder, name)
             holder.setText(R.id.roleView, item.note)
             holder.setGone(R.id.roleView, !item.note.isNullOrEmpty())
         }
+
+        /**
+         * Lets a tap on the row switch between the short and the full name. A row whose name already
+         * fits does not react, and a reused view loses the listener of its previous player.
+         */
+        private fun bindNameToggle(holder: BaseViewHolder, fullName: String) {
+            val row = holder.itemView
+            if (!isTooLong(fullName)) {
+                row.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                row.isClickable = false
+                return
+            }
+            row.setOnClickListener {
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleExpanded(position)
+                    showName(holder, fullName, position)
+                }
+            }
+        }
+
+        private fun toggleExpanded(position: Int) {
+            if (!expandedPositions.remove(position)) {
+                expandedPositions.add(position)
+            }
+        }
+
+        private fun showName(holder: BaseViewHolder, fullName: String, position: Int) {
+            val text = if (position in expandedPositions) fullName else shortenName(fullName)
+            holder.setText(R.id.nameView, text)
+        }
+
+        private fun shortenName(name: String): String =
+            if (isTooLong(name)) name.take(MAX_NAME_LENGTH) + ".." else name
+
+        private fun isTooLong(name: String): Boolean = name.length > MAX_NAME_LENGTH
+
+        private companion object {
+            const val MAX_NAME_LENGTH = 3
+        }
     }
 }
